The detection screen can push the camera's exposure up or down one step at a time when frames are too dark or too bright. Nothing ever takes that back. Once the light is fine again, the preview stays brighter or darker than it started. Steps only get undone if a frame with the opposite quality problem happens to arrive. The presenter should be able to put exposure back where it was before the first change.

Today `changeExposure` reads the current compensation from `Camera.Parameters`. It adds one step for quality code 6 or subtracts one for anything else, and writes the result back if it stays within the min/max range. It refuses while white balance runs or when there is no camera. Each call builds on the last, so the shift accumulates. Nothing records where the camera started. The only way back is a series of calls with the opposite quality code, and those only come when the detector actually sees over-bright frames. In the normal recovery case the light simply becomes fine, no opposite code is reported, and the preview stays shifted for the rest of the session.

I want the presenter to remember the compensation value from just before its first change. I also want a public method that writes that value back. A nullable `Integer` field is enough: null means exposure has not been touched. I considered undoing with repeated opposite steps through `changeExposure`. That would need a step counter and one opposite call for every step taken. Storing the original value is simpler and exact. The new restore method takes the same `whiteBalance` flag as `changeExposure` and refuses while it is true, because white balance needs a steady exposure.

`changeExposure` records the starting value only when the field is null and only on the path that really writes new parameters. A refused call, whether out of range, during white balance, or without a camera, records nothing. A successful restore clears the field, so a later darkening run records its own fresh starting point. `closeCamera` also clears it. A reopened camera probably starts from its own default, and restoring a value remembered from the previous camera instance would be wrong. Restore returns false when there is no camera, when white balance runs, or when nothing has been changed. Callers can therefore call it on every good frame without harm.

An example: the camera starts at compensation 0 with a range of -3 to 3. Two `changeExposure(6, false)` calls each return true and leave it at 2. Today it stays at 2 until two quality-7 reports arrive. With the new lines, the first of those two calls records 0. Then `restoreExposure(false)` sets the camera back to 0 and returns true, and a second `restoreExposure(false)` returns false. Another example: starting at 3 with maximum 3, `changeExposure(6, false)` is refused as today. Nothing is recorded, so a restore returns false and leaves the camera alone.

Existing callers are unaffected. `changeExposure` keeps its signature, results and bounds. `closeCamera` still closes and notifies the view in the same order. A test should pin down several things: only the first successful change records the original value, restore brings back exactly that value and clears it, restore is refused during white balance, and closing the camera forgets the recorded value.

@@ -16,6 +16,8 @@
     private V view;
     private M model;
     public CameraManager mCameraManager;
+    /** Exposure compensation from before changeExposure first moved it; null while it is untouched. */
+    private Integer exposureBeforeChange;
     /** The first preview frame; null until the camera has delivered one. */
     public volatile byte[] cameraData;
     /** The newest preview frames; when the detector falls behind, new frames are dropped. */
@@ -53,6 +55,7 @@
 
     public void closeCamera() {
         mCameraManager.close();
+        exposureBeforeChange = null;
         view.onPreviewStopped();
     }
 
@@ -70,8 +73,28 @@
         if (exposure < parameters.getMinExposureCompensation() || exposure > parameters.getMaxExposureCompensation()) {
             return false;
         }
+        if (exposureBeforeChange == null) {
+            exposureBeforeChange = parameters.getExposureCompensation();
+        }
         parameters.setExposureCompensation(exposure);
         camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Moves the camera's exposure back to where it stood before changeExposure first moved it,
+     * for when the light is fine again. False when nothing was changed, there is no camera,
+     * or while white balance (which needs a steady exposure) runs.
+     */
+    public boolean restoreExposure(boolean whiteBalance) {
+        Camera camera = mCameraManager.cameraImpl.camera;
+        if (camera == null || whiteBalance || exposureBeforeChange == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setExposureCompensation(exposureBeforeChange);
+        camera.setParameters(parameters);
+        exposureBeforeChange = null;
         return true;
     }
 
